When the user settles an order, the add-on check can find a warning in each of three sources, but only the first non-empty one is shown. Confirming it submits the order at once, so the user never learns about the other warnings. Every add-on warning should be confirmed before the order goes out, one dialog at a time and in the present order of the sources. Cancelling any of them must leave the order unsent, and identical texts need to be asked only once. The stock warning still comes first, and an order without warnings is still submitted directly.

The last step before an order is sent is `submitAddNum`. It looks at three sources of add-on warnings: `addBuyNum()`, `addBuyNumNew(actGiftsPlusData)` and `addBuyNumNew(actGiftsPlusData2)`. Each call gives a text, and an empty text means that the source has nothing to say.

The three sources are tested in an `if` / `else if` chain, so at most one branch runs. Its dialog shows the text of that one source, and the listener calls `mViewModel.submitOrder()` as soon as the answer is positive. If a second source also has a text, nothing evaluates it and nothing shows it. The chain treats the warnings as alternatives, although they come from separate data and can probably be present together.

Suppose `addBuyNum()` returns "A", the call with `actGiftsPlusData` returns an empty string, and the call with `actGiftsPlusData2` returns "C". At present the user sees "A", confirms it, and the order is submitted while "C" stays unseen. With the new behaviour, the non-empty texts form the list "A", "C". Confirming "A" opens a dialog with "C", and only confirming "C" submits the order. Cancelling at "C" leaves the order unsent, a choice that the user does not have today.

The stock step has a related shape. `submitStockNum` shows `getPrizeStockNumStr()` when `isStockNum()` is true and goes on to `submitAddNum` after a confirmation. With a stock warning and three different add-on texts, the user sees two dialogs today and will see four. That is more tapping, but each dialog asks about something that the user otherwise agrees to without knowing it. The comment that promises up to two dialogs has to change with the behaviour.

I considered joining all the texts into one dialog, which would keep the number of taps down. I decide against it because the dialog receives one message today, and whether its layout copes with several long messages still has to be checked. Showing the warnings in turn leaves each message exactly as it is and follows the pattern that the stock step already uses, where confirming one dialog leads to the next.

Another option is to keep the branches and let each listener call the check for the next source. That would need a function per source, and each would repeat the same dialog code. A list of texts and one function, `confirmWarnings`, express the rule once. The function shows the first text and, on a positive answer, calls itself with `warnings.drop(1)`. When the list is empty, it runs `onConfirmed`.

I also route the stock warning through `confirmWarnings`. Its dialog is built with the same title and the same two-argument `newInstance` call, and it reacts to the answer by the same rule: continue on true, stop on false. `submitStockNum` passes either a list with the one stock text or an empty list, and its `onConfirmed` runs `submitAddNum`. I do not filter the stock text for emptiness, because today `isStockNum()` alone decides whether that dialog appears, and this should stay so.

The add-on list does need a filter, since an empty text from any of the three sources means that no dialog is due. I also apply `distinct()` to it. Two of the sources go through the same `addBuyNumNew` function with different data, so they could produce the same wording. Without `distinct()`, the user would confirm a dialog and see an identical one open, which looks as if the first tap had no effect. `distinct()` keeps the first occurrence, so the order of the sources is preserved.

One difference lies in when the texts are computed. The present chain stops calling the view model after the first non-empty result, whereas the list calls all three functions up front. This should be harmless, because an order without warnings already evaluates all three conditions today. The texts are also read once and kept for the whole sequence, where the present code calls the function again to build the message. Nothing in these lines alters the order between two dialogs, so the kept texts should stay valid.

A cancelled dialog needs no clean-up. `confirmWarnings` keeps its state only in the list that it passes on, so a negative answer just ends the sequence, and the next tap on the settle button starts again from the stock check with fresh texts. A field holding the pending warnings would have to be reset on every exit, including any way of closing the dialog that might not call the listener.

The rest of the program should not notice the change. The payment helpers only test whether an activity is a `NewSettlementOrderActivity`, and the functions involved here are private. `submitOrder()` is still called without an argument, and the title text "提示" stays. What differs is how many dialogs can come before that call, so the summary comment at the top should say that there is one for each warning.

A test should pin down the number and order of the dialogs as well as the moment of submission. With three different texts, the first two confirmations must not call `submitOrder()`, and the third must call it exactly once. Cancelling at each position must lead to no call. Two equal texts must give one dialog, and three empty texts with `isStockNum()` false must submit directly without any dialog. A case with only the stock warning should show that one confirmation still submits the order, and a case with the stock warning and one add-on text should show that the stock dialog comes first.

@@ -4,8 +4,9 @@
  * model publishes LiveData for the list, the amount to pay, the subsidy, the pay type, referee
  * checks and order creation, and the observers here render them or answer them with dialogs. Row
  * callbacks write the user's choices back into the view model and then either reload the list or
- * recompute the totals. Tapping settle runs local checks and then a chain of confirmation dialogs
- * before submitOrder, and the result leads to a success page or the payment flow.
+ * recompute the totals. Tapping settle runs local checks and then a chain of confirmation dialogs,
+ * one for each warning, before submitOrder, and the result leads to a success page or the payment
+ * flow.
  */
 package com.garvinex.main.mvvm.order.activity
 
@@ -434,55 +435,47 @@
     }
 
     private fun submitAddNum() {
-        // Only the first non-empty warning among the three add-on sources is shown. Confirming it
-        // submits the order, and cancelling leaves the order unsent. When all three are empty, the
-        // order is submitted directly.
-        if (mViewModel.addBuyNum().isNotEmpty()) {
-            //加购 赠品库存
-            ComToastDialog.newInstance("提示", mViewModel.addBuyNum())
+        // Every non-empty warning among the three add-on sources gets its own dialog, in this
+        // order, and only confirming the last one submits the order. Identical texts are asked
+        // once. When all three are empty, the order is submitted directly.
+        //加购 赠品库存
+        val warnings = listOf(
+            mViewModel.addBuyNum(),
+            mViewModel.addBuyNumNew(mViewModel.actGiftsPlusData),
+            mViewModel.addBuyNumNew(mViewModel.actGiftsPlusData2)
+        ).filter { it.isNotEmpty() }.distinct()
+        confirmWarnings(warnings) { mViewModel.submitOrder() }
+    }
+
+    /**
+     * Shows the warnings one at a time and runs onConfirmed after the user has confirmed them all,
+     * or at once when there are none. Cancelling any dialog skips the remaining warnings and
+     * onConfirmed.
+     */
+    private fun confirmWarnings(warnings: List<String>, onConfirmed: () -> Unit) {
+        if (warnings.isNotEmpty()) {
+            ComToastDialog.newInstance("提示", warnings.first())
                 .setOnResponseListener(object : ResponseListener<Boolean> {
                     override fun response(data: Boolean) {
-                        if (data) mViewModel.submitOrder()
-                    }
-                })
-                .show(supportFragmentManager)
-        } else if (mViewModel.addBuyNumNew(mViewModel.actGiftsPlusData).isNotEmpty()) {
-            ComToastDialog.newInstance("提示", mViewModel.addBuyNumNew(mViewModel.actGiftsPlusData))
-                .setOnResponseListener(object : ResponseListener<Boolean> {
-                    override fun response(data: Boolean) {
-                        if (data) mViewModel.submitOrder()
-                    }
-                })
-                .show(supportFragmentManager)
-        } else if (mViewModel.addBuyNumNew(mViewModel.actGiftsPlusData2).isNotEmpty()) {
-            ComToastDialog.newInstance("提示", mViewModel.addBuyNumNew(mViewModel.actGiftsPlusData2))
-                .setOnResponseListener(object : ResponseListener<Boolean> {
-                    override fun response(data: Boolean) {
-                        if (data) mViewModel.submitOrder()
+                        if (data) confirmWarnings(warnings.drop(1), onConfirmed)
                     }
                 })
                 .show(supportFragmentManager)
         } else {
-            mViewModel.submitOrder()
+            onConfirmed()
         }
     }
 
     private fun submitStockNum() {
         // A stock warning must be confirmed before the add-on checks run, so the user may see up
-        // to two dialogs before submitOrder. Cancelling the first dialog stops the chain.
-        if (mViewModel.isStockNum()) {
-            ComToastDialog.newInstance("提示", mViewModel.getPrizeStockNumStr())
-                .setOnResponseListener(object : ResponseListener<Boolean> {
-                    override fun response(data: Boolean) {
-                        if (data) {
-                            submitAddNum()
-                        }
-                    }
-                })
-                .show(supportFragmentManager)
+        // to four dialogs before submitOrder: this one and one for each add-on source. Cancelling
+        // any of them stops the chain.
+        val warnings = if (mViewModel.isStockNum()) {
+            listOf(mViewModel.getPrizeStockNumStr())
         } else {
-            submitAddNum()
-        }
+            emptyList()
+        }
+        confirmWarnings(warnings) { submitAddNum() }
     }
 
 }
